On the device activation screen, the location and Bluetooth switches are set once when the page is built and then drift from the truth. If the user turns GPS or Bluetooth on or off afterwards, the switches keep the old position, and moving a switch by hand only changes how it looks, so it can read "on" while the radio is off.

The switches should always show the phone's real state while the page is on screen. Moving one should take the user to the system settings where that state can be changed, without pretending it already has.

The two switches on this page look like controls but behave like a snapshot. The view setup calls onSwitch once, and the comment beside that call says outright that the positions are not refreshed later. Inside onSwitch, the location switch is set from BleUtils.isGpsOpen and the Bluetooth switch from Ble.getInstance().isBleEnable(), each with the s_true or s_false text style, and nothing reads those two sources again for the switches.

The second half of the problem is the change listeners. Each one looks only at isChecked and swaps the text style. No setting is touched and the user is told nothing, so a moved switch shows whatever the finger last did. On a page whose purpose is getting a device activated, a switch that claims GPS is on when it is off is worse than no switch at all.

Take a phone with GPS off when the page opens. Today the location switch starts unchecked with s_false. The user taps it, the listener gets isChecked as true, applies s_true, and the page shows location as on while GPS is still off. With the new behaviour the same tap reaches the listener with isShowingState false, so showGeographicalState reads GPS again, puts the switch back to unchecked with s_false, and the location settings page opens. If the user enables GPS there and returns, onStart reads true and the switch goes to checked with s_true.

The other direction matters too. Suppose Bluetooth is on at creation and the user switches it off from the quick settings shade without leaving the page. Today the switch stays checked with s_true. A refresh on return alone would not help, because pulling down the shade does not normally stop the activity. That is why I want a receiver as well as a refresh in onStart: the receiver covers changes made while the page is in front, and onStart covers changes made while it was away.

The receiver listens for LocationManager.PROVIDERS_CHANGED_ACTION and BluetoothAdapter.ACTION_STATE_CHANGED. I deliberately do not read the new state out of the broadcast. Bluetooth announces its intermediate turning-on and turning-off steps through the same action, and interpreting those extras would create a second definition of "on" beside isBleEnable. Each broadcast simply triggers a fresh read through the same check the page already uses, so an intermediate step at worst repeats the current position and the final one settles it.

I considered having the switches really toggle the radios. For GPS an ordinary app has no such power, and for Bluetooth direct switching is restricted on newer Android versions, while the system's enable prompt needs a runtime permission there. Opening Settings.ACTION_LOCATION_SOURCE_SETTINGS and Settings.ACTION_BLUETOOTH_SETTINGS needs no permission, works for turning things off as well as on, and treats both switches alike. Making the switches disabled and purely informative would also be honest, but it would leave the user to find the settings alone.

The listeners need to tell a user's move from the page's own. setChecked calls the change listener whenever the value changes, so without a distinction every refresh that finds a new state would throw the user into the settings. A click listener looks tempting, but a Switch can also be dragged, and a drag ends in setChecked without a click. I therefore keep the checked-change listeners and hold isShowingState true around the page's own setChecked call; the listeners return at once while it is set.

Putting the switch back from inside its own listener sounds like a loop but is not one. CompoundButton does not notify again while it is already delivering a change, and the flag would stop the second call even if it did. All of this runs on the main thread, including the receiver, so a plain boolean field is enough and needs no locking.

State restoration is the subtle case. A CompoundButton saves its checked value, and Android restores it after onStart. Imagine the process is killed in the background with GPS on, and GPS is off when the page is recreated. The page reads false, then restoration calls setChecked(true) with the flag unset, which the listener would take for a user's move and open the settings unprompted. The saved position has no value here because the system owns the state, so I turn off saving for both switches with setSaveEnabled(false).

The lifecycle pairing is onStart and onStop. Registering in onStart before reading the state means a change that lands between the two is still delivered. Unregistering in onStop means no broadcast reaches the views of a page that has gone away, and onDestroy needs no extra work. Both actions are system broadcasts, so registration needs no export flag on recent Android versions. onStart does rely on the views being bound by then; the base class probably does that during creation, since the view setup already uses them.

Not every device has a page for each single setting, and the platform documentation warns that these intents may find no activity. A crash on tapping a switch would be a poor trade for the old harmless repaint, so openSystemSettings catches ActivityNotFoundException and opens the general settings page instead. That keeps the tap useful without inventing a message text for a rare case.

The two blocks that pair setChecked with a text style become one helper, showSwitchState, taking the switch and the state. That pairing is needed at creation, on start, on a broadcast and after a user's move, and writing it out each time would invite the position and the style to disagree. Two small methods above it bind each switch to its own check. The location fetch at the top of onSwitch stays as it is, because it concerns the coordinates and not the switches.

Nothing changes for whoever opens the page. The scan screen starts it through newInstance with the scan data, a name and a uuid, and that signature and its extras are untouched. What a user notices is confined to the switches: they move when the phone's state moves, and touching one leads to the settings instead of repainting it. Some comments become false and must be corrected, namely the one saying the switches are not refreshed and the one saying that toggling only restyles them.

A test should open the page with GPS off, set the location switch to checked as a user would, and expect it to be unchecked again with the location settings intent started; the same goes for Bluetooth. It should then change the state, send the matching broadcast, and expect the switch to follow with no settings intent started, which pins the flag. Stopping the page, changing the state and starting it again covers the refresh on return, and recreating it with a changed state should show the real position and start nothing.

@@ -5,14 +5,22 @@
  * timers, dialog and switches. Requesting a code issues a GET and starts a 59-second cooldown on
  * the code button. Activating issues a POST, and on success a 3-second timer closes the page. Both
  * requests store their subscriptions in one CompositeDisposable, and onDestroy clears it along
- * with both timers.
+ * with both timers. The location and Bluetooth switches follow the system's state from onStart to
+ * onStop, and moving one of them opens the matching system settings page.
  */
 package com.obrevex.warmbud.module.device;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Location;
+import android.location.LocationManager;
 import android.os.CountDownTimer;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -87,6 +95,28 @@
     private HintDialog hintDialog;
 
     /**
+     * True only while showSwitchState moves a switch, so the change listeners can tell the page's
+     * own updates from a move made by the user.
+     */
+    private boolean isShowingState = false;
+
+    /**
+     * Registered from onStart to onStop. It only triggers a new read of the current state, because
+     * Bluetooth also announces its intermediate turning-on and turning-off steps.
+     */
+    private final BroadcastReceiver mStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(action)) {
+                showGeographicalState();
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                showPhoneBleState();
+            }
+        }
+    };
+
+    /**
      * Holds the subscriptions of both network calls so onDestroy can drop them and no result
      * callback touches views after the screen is gone.
      */
@@ -207,8 +237,8 @@
             btnDeviceActivate.setVisibility(View.GONE);
         }
         tvDeviceState.setText(state);
-        // Sets the switches from the GPS and Bluetooth state at this moment; they are not
-        // refreshed later.
+        // Sets the switches from the GPS and Bluetooth state at this moment and attaches their
+        // listeners; onStart and mStateReceiver keep them up to date afterwards.
         onSwitch();
         btnDeviceActivate.setOnClickListener(new View.OnClickListener() {
             @SingleClick
@@ -310,44 +340,80 @@
         mLocation = LocationUtils.getInstance(this).showLocation();
         // The location switch mirrors whether GPS is on, and its text style follows the checked
         // state.
-        if (BleUtils.isGpsOpen(this)) {
-            switchGeographical.setChecked(true);
-            switchGeographical.setSwitchTextAppearance(this, R.style.s_true);
-        } else {
-            switchGeographical.setChecked(false);
-            switchGeographical.setSwitchTextAppearance(this, R.style.s_false);
-        }
-        // Toggling only restyles the switch and does not turn GPS on or off; the Bluetooth switch
-        // below works the same way.
+        showGeographicalState();
+        // The system owns both states. A position restored after recreation could be stale and
+        // would reach the listeners as if the user had moved the switch, so none is saved.
+        switchGeographical.setSaveEnabled(false);
+        switchOpenPhoneBle.setSaveEnabled(false);
+        // The page cannot turn GPS on or off itself, so a move by the user puts the switch back to
+        // the real state and opens the system page for it; the Bluetooth switch below works the
+        // same way.
         switchGeographical.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    switchGeographical.setSwitchTextAppearance(DeviceActivateActivity.this, R.style.s_true);
-                } else {
-                    switchGeographical.setSwitchTextAppearance(DeviceActivateActivity.this, R.style.s_false);
+                if (isShowingState) {
+                    return;
                 }
+                showGeographicalState();
+                openSystemSettings(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
             }
         });
         //蓝牙
-        if (Ble.getInstance().isBleEnable()) {
-            switchOpenPhoneBle.setSwitchTextAppearance(this, R.style.s_true);
-            switchOpenPhoneBle.setChecked(true);
+        showPhoneBleState();
+        switchOpenPhoneBle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isShowingState) {
+                    return;
+                }
+                showPhoneBleState();
+                openSystemSettings(Settings.ACTION_BLUETOOTH_SETTINGS);
+            }
+
+        });
+    }
+
+    /**
+     * Shows on the location switch whether GPS is on right now.
+     */
+    private void showGeographicalState() {
+        showSwitchState(switchGeographical, BleUtils.isGpsOpen(this));
+    }
+
+    /**
+     * Shows on the Bluetooth switch whether the phone's Bluetooth is on right now.
+     */
+    private void showPhoneBleState() {
+        showSwitchState(switchOpenPhoneBle, Ble.getInstance().isBleEnable());
+    }
+
+    /**
+     * Moves a switch to the given state and gives it the matching text style, without its change
+     * listener treating this as a move by the user.
+     */
+    private void showSwitchState(Switch target, boolean isOpen) {
+        isShowingState = true;
+        target.setChecked(isOpen);
+        isShowingState = false;
+        if (isOpen) {
+            target.setSwitchTextAppearance(this, R.style.s_true);
         } else {
-            switchOpenPhoneBle.setSwitchTextAppearance(this, R.style.s_false);
-            switchOpenPhoneBle.setChecked(false);
-        }
-        switchOpenPhoneBle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    switchOpenPhoneBle.setSwitchTextAppearance(DeviceActivateActivity.this, R.style.s_true);
-                } else {
-                    switchOpenPhoneBle.setSwitchTextAppearance(DeviceActivateActivity.this, R.style.s_false);
-                }
-            }
-
-        });
+            target.setSwitchTextAppearance(this, R.style.s_false);
+        }
+    }
+
+    /**
+     * Opens the system settings page for the given action. The result is not awaited, because the
+     * switches are read again when this page comes back.
+     */
+    private void openSystemSettings(String action) {
+        try {
+            startActivity(new Intent(action));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no page for a single setting, so the general settings page is
+            // opened there.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
     @Override
@@ -453,6 +519,25 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Registers before reading the state, so a change between the two steps is still delivered.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        registerReceiver(mStateReceiver, filter);
+        // Catches up with changes made while the page was away, such as in the system settings.
+        showGeographicalState();
+        showPhoneBleState();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mStateReceiver);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Timers are cancelled before destruction so onFinish cannot update buttons, dismiss the
         // dialog or call finish on a destroyed activity.
